The delete and update operations each carry their own copy of the same argument handling: the same count check, the same read of rule name and owner, and their own context dispose before an early return. Anyone adding an operation or an exit has to remember the dispose again. The rule builder is also hard to follow, because objects go into their lists half filled. State the argument check and the dispose once, and assemble each part of the rule completely before it is used. Messages, accepted arguments and the rule that is sent must stay exactly as they are.

The delete and update branches do the same preliminary work in two places. Each declares ruleName and ruleOwner, tests args.length != 3, prints a message that differs only in one word, disposes the context, returns, and otherwise assigns args[1] and args[2] in an else block. Only after that does either branch reach the call it exists for. The rule "exactly three arguments" is therefore written twice, and nothing ties the two copies together.

The more awkward half is the context. dispose is called at the normal end of main and again inside each of the two wrong-count exits, so there are three calls for one lifetime. That is correct today, but only because every early return remembers its own cleanup. A further operation with its own argument check would need a fourth call, and leaving it out would compile without complaint.

The cause is that main owns the context and also decides what to do. While both live in one method, a return in the middle of the decision skips the end of the method. Separating them removes the need for the repeated calls: main initializes, hands args to a private runOperation, and disposes when that comes back. A return inside runOperation then only leaves the operation, and the single dispose in main follows it.

For the argument check I want one private helper, hasRuleNameAndOwner, which takes args and the word that goes into the message. It returns true when args.length == 3, and otherwise prints and returns false. The two branches become a short guard followed by their real work. The locals ruleName and ruleOwner then do nothing except rename args[1] and args[2] for a single call, so I pass the elements directly. The helper's name already says what those positions hold.

I considered wrapping the whole of main in try and finally instead, which would also bring dispose down to one call. It would change what happens on failure, though. Today an exception from an operation leaves main without reaching dispose, and a finally block would run it. That may be worth having, but it is a difference in behaviour, and this work is meant to have none. With a plain call followed by dispose, an exception still propagates past the cleanup just as it does now.

The same care applies to a run with no arguments. The comment beside the context setup says that reading args[0] then throws ArrayIndexOutOfBoundsException after the context has been initialized. runOperation starts at that comment, and main calls it only after context.initialize(), so the order the comment describes still holds and its wording stays accurate. I do not add a length check there, since that would replace the exception with something else.

Take an update with too few arguments, {UPDATE_RULE, "tvnrpf023"}. The length is 2, so the present branch prints "Wrong params for update rule", disposes the context and returns from main. With the new shape, hasRuleNameAndOwner(args, "update") finds 2 rather than 3, joins "Wrong params for ", "update" and " rule" into the same text, and returns false. runOperation returns, and main disposes. The output is identical and dispose still comes after it, exactly once.

Now take a well-formed delete, {DELETE_RULE, "tvnrpf023", "SYSMAN"}, the example the existing comment gives. At present the two values are copied into locals and deleteRule("tvnrpf023", "SYSMAN") is called, followed by the dispose at the bottom of main. Afterwards the guard passes without printing, deleteRule receives args[1] and args[2], which are the same two strings, and the dispose in main follows. Four arguments are still refused, because the test is for equality with 3 and not for a minimum.

Building the message from a word has one small cost: a text search for the full sentence no longer finds it in the source. Passing the whole message from each branch would avoid that, but it would leave the shared part of the sentence written twice, which is the sort of repetition I am removing. The fragment "Wrong params for " is still easy to find. The message for an unknown operation, "Wrong params " with its trailing space, is a different text and stays as it is.

The create branch has a lesser form of the same clutter. It declares eventRuleDetails, leaves a blank line, assigns it from createRule() and uses it once. Passing createRule() straight to qaRuleMgr.createRule says the same thing. In the update branch the variable is needed, because setRuleGUID, updateRule and the final send all work on one instance, so there I only join the declaration to its assignment. The order of those three calls must not move.

createRule has a different problem. It puts config1 into configList while it is still empty, puts exp into expList before it has a name, operator or value, and adds the action between setActionName and setValue. It works because the lists hold references, but a reader has to follow three partly built objects at once to see what the rule contains. I move the config into a private createMetricAlertConfig, which fills the expression, then its list, then the config, and returns the finished object. For the action, which is only a name and a value, putting setValue before the add is enough.

One order I deliberately keep is that setEventRuleConfig and setEventRuleAction receive their lists while those are still empty, and the elements are added afterwards. The rule object probably stores the list it is given, in which case either order is equivalent, but confirming that would mean checking the setter. Leaving those calls first avoids the question. I also keep the declared ArrayList types, so each setter is passed the same kind of argument as before.

The contents of the rule do not change. The config still has the event type metric_alert and one expression, sys_severity with Operator.EQUAL and the one-element list holding "CRITICAL", and the action is still sys_priority with "1". The existing comment about the single condition moves with the code it describes. The comment on delete needs new wording, because a wrong count no longer returns from main directly. main, updateRule and createRule remain public with the same signatures, and the three new methods are private, so no caller has to change.

A check of this work should pin down the exits rather than the happy path alone. Delete and update with two and with four arguments should each print their exact sentence, make no manager call and dispose once. An unknown operation should print its own message and dispose once. With three arguments, the name and owner should reach the manager in that order. For the builder, it is enough to assert one config with one expression and one action, each carrying the values above.

@@ -29,6 +29,17 @@
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 		
+		runOperation(args);
+		
+		context.dispose();
+	}
+
+	/**
+	 * Run the operation named by args[0] within the initialized context
+	 * @param args operation type, followed by rule name and rule owner for delete and update
+	 */
+	private static void runOperation(String[] args) {
+		
 		// args[0] is read without a length check, so running with no arguments throws
 		// ArrayIndexOutOfBoundsException here, after the context has been initialized.
 		String opType = args[0];
@@ -38,53 +49,45 @@
 		// Create ignores any arguments after args[0]; the rule name and owner come from
 		// createRule, not from the command line.
 		if(opType.equals(QARuleManager.CREATE_RULE)) {			
-			EventRuleDetails eventRuleDetails;
-			
-			eventRuleDetails = createRule();
-			qaRuleMgr.createRule(eventRuleDetails);
+			qaRuleMgr.createRule(createRule());
 		} else if (opType.equals(QARuleManager.DELETE_RULE)) {
-				String ruleName;
-				String ruleOwner;
-				
 			// Delete needs exactly three arguments, as in {DELETE_RULE, "tvnrpf023", "SYSMAN"};
-			// any other count prints the message and returns from main.
-			if (args.length != 3) {
-				System.out.println("Wrong params for delete rule");	
-				context.dispose();
+			// any other count prints the message and deletes nothing.
+			if (!hasRuleNameAndOwner(args, "delete")) {
 				return;
-			} else {
-				ruleName = args[1];
-				ruleOwner = args[2];
 			}
-			qaRuleMgr.deleteRule(ruleName, ruleOwner);				
+			qaRuleMgr.deleteRule(args[1], args[2]);
 		} else if (opType.equals(QARuleManager.UPDATE_RULE)) {
-			String ruleName;
-			String ruleOwner;
-			EventRuleDetails eventRuleDetails;
-			
-			if (args.length != 3) {
-				System.out.println("Wrong params for update rule");	
-				context.dispose();
+			if (!hasRuleNameAndOwner(args, "update")) {
 				return;
-			} else {
-				ruleName = args[1];
-				ruleOwner = args[2];
 			}
 			
 			// The update payload is freshly built with this file's hard-coded name and settings;
 			// setRuleGUID receives the command-line name and owner together with it before the
 			// repeat change and the send.
-			eventRuleDetails = createRule();
-			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, eventRuleDetails);
+			EventRuleDetails eventRuleDetails = createRule();
+			qaRuleMgr.setRuleGUID(args[1], args[2], eventRuleDetails);
 			
 			updateRule(eventRuleDetails);
 			qaRuleMgr.updateRule(eventRuleDetails);
 		} else {
 			System.out.println("Wrong params ");
-		}	
-		
-		context.dispose();
+		}
+	}
 
+	/**
+	 * Check that exactly a rule name and a rule owner follow the operation type,
+	 * and print the wrong params message if they do not
+	 * @param args
+	 * @param operation the word for the operation in the message
+	 * @return true if args has exactly three elements
+	 */
+	private static boolean hasRuleNameAndOwner(String[] args, String operation) {
+		if (args.length == 3) {
+			return true;
+		}
+		System.out.println("Wrong params for " + operation + " rule");
+		return false;
 	}
 
 
@@ -115,30 +118,37 @@
 		ArrayList<EventRuleConfig> configList = new ArrayList<EventRuleConfig>();
 		eventRuleDetails.setEventRuleConfig(configList);
 		
-		EventRuleConfig config1 = new EventRuleConfig();
-		configList.add(config1);
-		config1.setEventTypeName("metric_alert");
-		
-		// A single condition, sys_severity EQUAL CRITICAL, with the value passed as a one-element
-		// list.
-		ArrayList<EventRuleExpressionVO> expList = new ArrayList<EventRuleExpressionVO>();
-		EventRuleExpressionVO exp = new EventRuleExpressionVO();
-		expList.add(exp);
-		exp.setName("sys_severity");
-		exp.setOperator(Operator.EQUAL);
-		exp.setValue(Arrays.asList("CRITICAL"));
-		config1.setExpressionList(expList);
+		configList.add(createMetricAlertConfig());
 		
 		// One action, sys_priority, whose value is the string "1".
 		ArrayList<EventRuleAction> actionList = new ArrayList<EventRuleAction>();
 		eventRuleDetails.setEventRuleAction(actionList);
 		EventRuleAction action = new EventRuleAction();
 		action.setActionName("sys_priority");
+		action.setValue("1");
 		actionList.add(action);
-		action.setValue("1");
-
 
 		return eventRuleDetails;
 	}
+
+	/**
+	 * Build the config that matches critical metric_alert events
+	 * @return config
+	 */
+	private static EventRuleConfig createMetricAlertConfig() {
+		// A single condition, sys_severity EQUAL CRITICAL, with the value passed as a one-element
+		// list.
+		EventRuleExpressionVO exp = new EventRuleExpressionVO();
+		exp.setName("sys_severity");
+		exp.setOperator(Operator.EQUAL);
+		exp.setValue(Arrays.asList("CRITICAL"));
+		ArrayList<EventRuleExpressionVO> expList = new ArrayList<EventRuleExpressionVO>();
+		expList.add(exp);
+		
+		EventRuleConfig config = new EventRuleConfig();
+		config.setEventTypeName("metric_alert");
+		config.setExpressionList(expList);
+		return config;
+	}
 	
 }
